In the SMS record list, each date heading shows only the date. To learn how a day's messages went, the user has to scroll through every row under it and read each status, so failed messages that may need resending are easily missed.

Each heading should also tell how many of the listed records under it were received, are still waiting and failed. The failed figure should stand out in red, and statuses with no records should be left out. Grouping by date and the rows themselves must look as they do now, and a heading without a date stays blank.

The title holder binds its content part and then calls titleView.setText (date), so a heading carries one fact: the day. The delivery outcome exists only inside the rows, where the binding code turns the sendStatus code into words such as 待接收 or 接收成功. Nothing in the adapter looks at a day as a whole. Someone who wants to know whether yesterday went well has to read every row, and a single failure among many good rows is easy to scroll past.

The data needed is already here. updateItems receives the records and copies them into items, and each record has a date and a content bean with a send status. I therefore need no new request and no new argument. The fragment builds the adapter, sets itself as the callback and passes its list to updateItems; all three calls keep their signatures and their meaning, and the headings gain their counts without the fragment doing anything.

The first question is what a group is. Today getItemViewType decides it by comparing a row's date with the date of the row above through StringUtils.allSameNonEmpty, and a differing date gives type 1. If I counted by date in a map, I would introduce a second definition. A date that turns up in two separate stretches of the list would then get two headings, each showing the combined figure, which would be wrong for the rows beneath either one.

So I count runs of neighbouring rows, using the same allSameNonEmpty comparison. rebuildSummaries walks items once, starts a new DaySummary whenever the date does not match the previous one, and stores a reference for every row. Rows in one run share one instance. getItemViewType can then compare the two instances, and the place where a heading appears and the place where counting starts over cannot drift apart, because both come from the same walk.

The alternative is to count when the heading is bound, scanning downwards until the date changes. That needs no extra state, but it repeats the scan every time a heading is bound again, and it leaves the date comparison in two places. Counting in updateItems costs one pass per refresh. It sits just before notifyDataSetChanged, so the summaries match items by the time the view asks for anything. The full refresh also remains right, since one changed status alters the heading of its group.

The second question is what counts as failed. The present binding compares sendStatus with "1" and then with "200", and the comment above says that anything else is a failure. Repeating those comparisons in the counting code would invite a heading that disagrees with its rows. I move the decision into statusOf, which returns one of three constants, and let both the row binding and the counting use it. The order of the checks stays the same, so each row takes the branch it takes today.

Take three neighbouring records dated 2024-05-02 with statuses "200", "-1" and "200". Under the present lines the heading reads "2024-05-02" and nothing more. Under the new ones the walk creates one DaySummary, adds two received and one failed, and the heading reads "2024-05-02  成功 2  失败 1", with the last part in red. The waiting count is zero, so it does not appear. The view types are 1, 0, 0 both before and after.

If a fourth record follows with date 2024-05-01 and status "1", its date does not match, so a second DaySummary begins. Its heading goes from "2024-05-01" to "2024-05-01  待接收 1", and the first heading is unaffected. The fourth row's view type is 1 either way: today because the dates differ, afterwards because the two summary references differ.

Empty dates need care. The name allSameNonEmpty says that two empty values are not a match, so consecutive undated records each get a heading of their own today, and the walk keeps that by calling the same helper. For such a heading, describe returns the date as it came, so it stays blank. A bare count with no day beside it would puzzle more than it helps, and the early return also keeps a null date away from SpannableStringBuilder, which does not accept one.

A record without a content bean has no status to report. I let it keep its place in the summaries list, because that list must line up with items position by position, but it adds to no count. If it is alone under its date, the heading shows the plain date. A null record is treated as undated in the same walk. The present comparison would throw on one as soon as it called getDate, so tolerating it there takes nothing away.

On wording, the rows show a real send count as a number followed by 条, which is the number of messages behind one record. My figures count records, and a heading using the same unit would invite people to add up the wrong thing. I use short labels, 成功, 待接收 and 失败, with bare numbers. 成功 and 失败 are shorter than the full row wording on purpose, since the heading has to share its line with the date.

Only the failed part is coloured, through a ForegroundColorSpan over exactly the characters appended for it. Setting the colour on the whole titleView would tint the date as well, and it would have to be undone whenever the holder is recycled for a day without failures. A span belongs to the text, so the next setText replaces it. Because failed comes last, the range runs from the length before appending to the length after it.

Two limits deserve a mention. The counts cover the records handed to updateItems, so if the fragment loads its list in pages, which still has to be checked, the oldest heading can grow as more records arrive. That matches the rows on screen at that moment. The title view's width should also be looked at on a narrow phone, because the layout probably was drawn with only a date in mind.

A test should pin down the grouping and the text together: the two-day example above with its view types and both headings, two undated neighbours that each keep a blank heading, the same date in two separate runs with separate counts, and a second updateItems call whose figures replace the first ones instead of adding to them. One more case should feed a status that is neither "1" nor "200", or is missing, and confirm that the row and its heading both call it failed.

@@ -4,13 +4,18 @@
  * above; otherwise it gets a plain content holder. The title holder binds its content through a
  * ContentViewHolder wrapped around the same item view. Each resend click passes the record to
  * DeliveryNetManager.smsReSend with one HttpTask shared by all rows, and a successful reply
- * signals the SelectAllListener with true. Data enters only through updateItems.
+ * signals the SelectAllListener with true. Data enters only through updateItems, which also counts
+ * the received, waiting and failed records under each date heading; the heading shows these counts
+ * next to the date.
  */
 package com.prisalin.agentapp.function.delivery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,24 @@
  * @des 短信管理界面的adapter
  */
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 待接收
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * 接收成功
+     */
+    private static final int STATUS_RECEIVED = 1;
+    /**
+     * 接收失败
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * One entry per row of items, rebuilt by updateItems. Rows under the same date heading share
+     * one DaySummary instance, so a change of instance marks the start of a new group.
+     */
+    private final List<DaySummary> summaries = new ArrayList<> ();
     /**
      * Null until the first updateItems call; getItemCount reports 0 while it is null.
      */
@@ -122,10 +145,53 @@
         }
 
         items.addAll (newItems);
+        rebuildSummaries ();
 
         // A full refresh is needed since the date headings of neighbouring rows depend on each
-        // other.
+        // other, and a heading's counts depend on every row below it.
         notifyDataSetChanged ();
+    }
+
+    /**
+     * 按日期分组，统计每组各发送状态的记录数
+     */
+    private void rebuildSummaries () {
+        summaries.clear ();
+
+        String lastDate = null;
+        DaySummary summary = null;
+        for (InformationBean item : items) {
+            String date = item == null ? null : item.getDate ();
+
+            // Only neighbouring rows are grouped: a date that returns further down gets a new
+            // heading and its own counts. Empty dates never match each other.
+            if (summary == null || !StringUtils.allSameNonEmpty (date, lastDate)) {
+                summary = new DaySummary ();
+            }
+
+            // A record without content has no status to count, but still needs its entry.
+            if (item != null && item.getContentBean () != null) {
+                summary.add (statusOf (item.getContentBean ()));
+            }
+
+            summaries.add (summary);
+            lastDate = date;
+        }
+    }
+
+    /**
+     * 1:待接收，200：接收成功，其他：接收失败
+     */
+    private static int statusOf (InformationQueryRes.Response.DataBean.ContentBean content) {
+        String sendStatus = content.getSendStatus ();
+
+        if (StringUtils.allSameNonEmpty ("1", sendStatus)) {
+            return STATUS_WAITING;
+        } else if (StringUtils.allSameNonEmpty ("200", sendStatus)) {
+            return STATUS_RECEIVED;
+        }
+
+        return STATUS_FAILED;
     }
 
     @Override
@@ -175,12 +241,11 @@
             return 1;
         }
 
-        boolean show;
-        // Example: dates A, A, B give types 1, 0, 1, since row 1 shares row 0's date and row 2
-        // does not.
-        show = StringUtils.allSameNonEmpty (items.get (position).getDate (), items.get (position - 1).getDate ());
-
-        return show ? 0 : 1;
+        // Example: dates A, A, B give types 1, 0, 1, since row 1 shares row 0's summary and row 2
+        // starts a new one.
+        boolean sameGroup = summaries.get (position) == summaries.get (position - 1);
+
+        return sameGroup ? 0 : 1;
     }
 
     @Override
@@ -205,7 +270,8 @@
         }
 
         /**
-         * Binds the content part first, then writes the record's date into the heading.
+         * Binds the content part first, then writes the record's date and the counts of its group
+         * into the heading.
          */
         public void bind (int position) {
             InformationBean informationBean = items.get (position);
@@ -218,7 +284,61 @@
 
             contentHolder.bind (position);
 
-            titleView.setText (date);
+            int failedColor = ContextCompat.getColor (activity, R.color.prisalin_text_red);
+            titleView.setText (summaries.get (position).describe (date, failedColor));
+        }
+    }
+
+    /**
+     * 同一日期标题下，各发送状态的记录数
+     */
+    private static class DaySummary {
+        private int received;
+        private int waiting;
+        private int failed;
+
+        void add (int status) {
+            switch (status) {
+                case STATUS_RECEIVED:
+                    received++;
+                    break;
+                case STATUS_WAITING:
+                    waiting++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        /**
+         * Example: two received and one failed give '2024-05-02  成功 2  失败 1', with the failed
+         * part in failedColor. An empty date is returned as it is, without counts.
+         */
+        CharSequence describe (String date, int failedColor) {
+            if (StringUtils.isEmpty (date)) {
+                return date;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder (date);
+            appendCount (text, "成功", received);
+            appendCount (text, "待接收", waiting);
+
+            int failedStart = text.length ();
+            appendCount (text, "失败", failed);
+            if (failed > 0) {
+                text.setSpan (new ForegroundColorSpan (failedColor), failedStart, text.length (),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return text;
+        }
+
+        private static void appendCount (SpannableStringBuilder text, String label, int count) {
+            // Statuses without records are left out to keep the heading short.
+            if (count > 0) {
+                text.append ("  ").append (label).append (" ").append (String.valueOf (count));
+            }
         }
     }
 
@@ -271,17 +391,16 @@
             // for the resend request.
             phoneView.setText (StringUtils.maskPhone (recePhone));
 
-            //状态码
-            String sendStatus = content.getSendStatus ();
+            //发送状态，与标题统计使用同一判断
+            int status = statusOf (content);
             //失败描述
             String return_desc = content.getReturn_desc ();
 
-            //1:待接收，200：接收成功，其他：接收失败
-            if (StringUtils.allSameNonEmpty ("1", sendStatus)) {
+            if (status == STATUS_WAITING) {
                 sendStatusView.setText ("待接收");
                 sendStatusView.setTextColor (ContextCompat.getColor (activity, R.color.prisalin_text_black));
                 stateCodeView.setText ("");
-            } else if (StringUtils.allSameNonEmpty ("200", sendStatus)) {
+            } else if (status == STATUS_RECEIVED) {
                 sendStatusView.setText ("接收成功");
                 sendStatusView.setTextColor (ContextCompat.getColor (activity, R.color.text_green_status));
 
